FlowLayout decides where rows break in two places. onMeasure and onLayout each carry their own copy of the same loop: skip gone children, add spacing unless the row is empty, wrap when the next child passes the right edge, and track the row height. The file's own header warns that both passes must keep the same wrapping rule. Any later change to one copy but not the other would make the measured height disagree with where children are actually placed. The wrapping should live in one place that both passes use. Measured sizes and child positions must stay exactly as they are today.

Right now onMeasure and onLayout each walk the visible children with their own private copy of the row logic. Both start at the left and top padding with rowHeight 0 and rowEmpty true. Both compute cw and ch from the measured size plus margins. Both take start as x when the row is empty and as x + horizontalSpacing otherwise, and both wrap when the row is not empty and start + cw > maxRight. On a wrap they move y down by rowHeight + verticalSpacing, reset x to the left padding and clear rowHeight. The only differences are small. onMeasure first calls measureChildWithMargins on each child and keeps a running usedWidth. onLayout calls child.layout at start + leftMargin and y + topMargin.

The header comment says plainly that "Both passes must keep the same wrapping rule". That is a rule kept only by discipline. If someone later adds gravity within a row, a maximum line count, or a different treatment of the first child, they have to make the same change twice. If the two copies drift apart, the view reports one height in onMeasure and places children somewhere else in onLayout. Children then get clipped or leave blank space, and nothing warns about it. I want one walk that both passes call.

The piece that stands in the way is the measuring inside onMeasure's loop. I have to ask whether measureChildWithMargins depends on anything the walk computes. It does not. It is called with widthUsed 0 and heightUsed 0 against the parent's own specs, so a child's measured size does not depend on its row or its x. The existing comment already says so: each child is measured "with nothing used yet". So I can give onMeasure its own short loop that measures every visible child first. After that, the walk sees the same measured sizes it would have seen with the measuring interleaved. The GONE check stays in both loops, so the set of measured children and the set of walked children are the same.

The shared walk becomes a private method, walkRows(maxRight, layoutChildren). It holds everything the two copies had in common: the rowEmpty rule, the spacing, the wrap test, and the rowHeight and usedWidth bookkeeping. When layoutChildren is true it also calls child.layout at the slot it just computed. onLayout becomes its maxRight line plus one call. onMeasure keeps its own maxRight choice, including Integer.MAX_VALUE for an UNSPECIFIED width, and then calls the walk without placing anything. Each caller still chooses its right edge the way it does today: the measure spec in onMeasure, and r - l minus padding in onLayout. The onLayout comment that wrapping uses the assigned width still holds.

The walk has to hand back two numbers: the farthest right edge and the bottom of the last row. I could return an int[]. That allocates on every measure and every layout pass, which this kind of widget usually avoids. Packing two ints into a long works but is obscure. I will record them in two private fields, rowsRight and rowsBottom, which the walk sets at its end and onMeasure reads right after the call. onLayout ignores them, and overwriting them there is harmless because onMeasure always runs its own walk before reading them. I will give the fields a comment saying what they hold, including that rowsRight is 0 when no child is visible.

I also thought about a small callback interface, so onLayout could pass a "place this child" action. That adds a type and an object for one boolean's worth of difference, so I rejected it. A third option was to let the walk take the measure specs and do the measuring itself. That pulls measure-spec handling into the layout pass, where it has no meaning, so I am not taking it either.

The final values must come out exactly as before. Previously height was y + rowHeight + getPaddingBottom() and width was usedWidth + getPaddingRight(), with usedWidth starting at 0. The walk will set rowsBottom to y + rowHeight and rowsRight to usedWidth, with usedWidth still starting at 0. So height becomes rowsBottom + getPaddingBottom() and width becomes rowsRight + getPaddingRight(), and both match the old expressions. The resolveSize and suggested-minimum lines below them stay untouched.

Here is an example with spacing 6 both ways, zero padding and margins, an EXACTLY width of 300, and three children each 100 wide and 40 tall. Today's onMeasure puts them at 0, then 106, then tries 212. Since 212 + 100 = 312 > 300, the third child wraps to y = 46. That gives usedWidth 206 and height 46 + 40 = 86. Today's onLayout puts them at (0,0), (106,0) and (0,46). With the shared walk, the measuring loop produces the same 100×40 sizes. The walk yields rowsRight 206 and rowsBottom 86, so the measured height is still 86, and the layout call places the children at the same three points.

Now take an empty layout with padding 8 on every side. Today usedWidth stays 0, y stays at 8 and rowHeight at 0. The wrap-content width is therefore just the right padding, 8, and the height is 16. With the walk, rowsRight is 0 and rowsBottom is 8, so width is 8 and height is 16. The same odd-looking width comes out, and I am deliberately not "fixing" it, because this is a refactor.

The edge cases move with the code unchanged. A child wider than the row still sits alone on its row, because the wrap test still requires !rowEmpty. With an UNSPECIFIED width the right edge is Integer.MAX_VALUE, so nothing wraps. Margins are still counted in cw and then used to offset the child within its slot. I will move the explanatory comments into the walk: the rowEmpty rationale, the worked spacing example, the usedWidth note and the margin note. I will also keep the 换行 comment on the wrap branch. The comment about measuring against the parent's spec stays in onMeasure next to the measuring loop, with one added sentence on why measuring before the walk is safe.

The file header has to change as well. It currently says the two passes "must keep the same wrapping rule", which would then describe a hazard that no longer exists. I will reword it to say that onMeasure measures and then walks, that onLayout repeats the walk with the final width, and that they share one walk.

Nothing visible to other code changes. The new method and fields are private, and the constructor and defaultSpacing hook are untouched. One subclass in the app overrides only defaultSpacing, so it keeps working. A screen elsewhere looks up a FlowLayout by id and only needs the type to stay the same. The LayoutParams overrides are not involved, so the MarginLayoutParams cast in the walk stays valid for the same reason it is valid today.

A test should pin down that the two passes agree. For a set of children and several widths, the measured height minus the bottom padding should equal the lowest laid-out child bottom plus its bottom margin. The exact positions from the 300-wide example above should be checked. The test should also cover: a GONE child in the middle that takes neither space nor spacing, a single child wider than the content area that gets its own row with no empty row before it, and an UNSPECIFIED width keeping everything on one row with the width equal to the sum of slots and spacings plus padding.

@@ -1,7 +1,8 @@
 /*
- * Lays out children in wrapping rows. onMeasure walks the visible children to find the rows and
- * the size they need; onLayout repeats the same walk with the final width to place them. Both
- * passes must keep the same wrapping rule. Spacing comes from attributes, falling back to
+ * Lays out children in wrapping rows. onMeasure measures the visible children and then walks them
+ * to find the rows and the size they need; onLayout repeats the walk with the final width to place
+ * them. Both passes share one walk, so they cannot disagree on the wrapping rule. Spacing comes
+ * from attributes, falling back to
  * defaultSpacing. The LayoutParams overrides give every child MarginLayoutParams, which the casts
  * in both passes need.
  */
@@ -25,6 +26,10 @@
 
     private int horizontalSpacing;
     private int verticalSpacing;
+    // Results of the last row walk: the farthest right edge reached by any row (0 when no child
+    // is visible) and the bottom of the last row, both in this view's coordinates.
+    private int rowsRight;
+    private int rowsBottom;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -58,6 +63,38 @@
         // With an UNSPECIFIED width there is no right edge, so every child stays on one row.
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
 
+        // Each child is measured against the parent's spec with nothing used yet, less padding and
+        // its margins. A single child may therefore be as wide as the whole content area. The
+        // measurement does not depend on where the child ends up, so it can come before the walk.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
+        walkRows(maxRight, false);
+        int height = rowsBottom + getPaddingBottom();
+        int width = rowsRight + getPaddingRight();
+        // resolveSize keeps the wanted size within an AT_MOST limit and gives way to an EXACTLY
+        // size.
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wrapping here uses the width actually assigned, not the measure spec.
+        int maxRight = r - l - getPaddingRight();
+        walkRows(maxRight, true);
+    }
+
+    /**
+     * Wraps the visible children into rows against maxRight, using their current measured sizes
+     * and margins, and records the farthest right edge in rowsRight and the bottom of the last row
+     * in rowsBottom. When layoutChildren is true each child is also laid out in its slot.
+     */
+    private void walkRows(int maxRight, boolean layoutChildren) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -70,9 +107,6 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child is measured against the parent's spec with nothing used yet, less padding
-            // and its margins. A single child may therefore be as wide as the whole content area.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -86,52 +120,21 @@
                 start = x;
                 rowHeight = 0;
             }
+            if (layoutChildren) {
+                // Margins were already counted in cw; here the left and top margins offset the
+                // child inside its slot.
+                int left = start + lp.leftMargin;
+                int top = y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
             x = start + cw;
             rowHeight = Math.max(rowHeight, ch);
             // usedWidth is the farthest right edge of any row, which gives the wrap-content width.
             usedWidth = Math.max(usedWidth, x);
             rowEmpty = false;
         }
-        int height = y + rowHeight + getPaddingBottom();
-        int width = usedWidth + getPaddingRight();
-        // resolveSize keeps the wanted size within an AT_MOST limit and gives way to an EXACTLY
-        // size.
-        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
-                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Wrapping here uses the width actually assigned, not the measure spec.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        boolean rowEmpty = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            int start = rowEmpty ? x : x + horizontalSpacing;
-            if (!rowEmpty && start + cw > maxRight) {
-                y += rowHeight + verticalSpacing;
-                x = getPaddingLeft();
-                start = x;
-                rowHeight = 0;
-            }
-            // Margins were already counted in cw; here the left and top margins offset the child
-            // inside its slot.
-            int left = start + lp.leftMargin;
-            int top = y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x = start + cw;
-            rowHeight = Math.max(rowHeight, ch);
-            rowEmpty = false;
-        }
+        rowsRight = usedWidth;
+        rowsBottom = y + rowHeight;
     }
 
     @Override
